An event code that LiveEventCallback does not recognise is treated as a failed end-live report, so the log blames the wrong request, and a server response delivered under such a code crashes with a ClassCastException. Unrecognised codes should be logged as unknown, whatever value arrives. Recognised codes must behave as today.

The else branch of call does two jobs at once. It is where code 11, the real end-live failure, is handled, and it also catches every code that has no report at all. A mistyped code such as 14 therefore logs "reportEndLive failed", which sends whoever reads the log to the wrong request. The same branch casts the value with `as Throwable?`, an assumption that holds for code 11 but has no basis for a code whose meaning is unknown.

With code 14 and an IOException("timeout"), the present lines log "reportEndLive failed" with that exception. With code 14 and a BaseResponse, they throw ClassCastException before logging anything, so a callback that only exists to log can raise an error in the code that invokes it. I want the first case to log "unknown event type 14, value: java.io.IOException: timeout" with the exception still attached, and the second to log the same prefix followed by the response's string form, with no throwable.

Giving 11 its own branch keeps its message and its strict cast exactly as they are, and leaves else for codes that are really unknown. There I use the safe cast `as? Throwable`, which yields null for any other type; the error call already accepts a nullable throwable. I considered rejecting bad codes when the callback is constructed, but that would turn a logging mistake into a crash in the live-stream flow. Ignoring them silently would hide the mistake, so an error line that carries the code seems the better balance.

A null value under an unknown code logs "value: null" and does not throw. The comments that describe the fallback and the ClassCastException have to be narrowed to the known codes. It still has to be checked that no caller relies on a code other than 11 to report an end-live failure. A test should pin down code 11 with a Throwable, and code 14 with a Throwable, a BaseResponse and null.

@@ -2,8 +2,8 @@
  * Logs the outcome of a live-stream report request, with the Int code fixed at construction
  * choosing which report it is and whether the value passed to call is an error or a server
  * response. Codes 1, 4, 6, 8, 10, 12 and 13 cast the value to BaseResponse and write a debug
- * success line. Codes 0, 2, 3, 5, 7, 9 and any other code cast it to Throwable and log it as an
- * error.
+ * success line. Codes 0, 2, 3, 5, 7, 9 and 11 cast it to Throwable and log it as an error. Any
+ * other code is logged as an unknown event type, whatever the type of the value.
  */
 package live.event
 
@@ -24,8 +24,8 @@
     private val TAG = "LiveEventManager"
 
     override fun call(response: T) {
-        // Both casts are nullable, so null passes; a value of the other type throws
-        // ClassCastException before anything is logged.
+        // Both casts are nullable, so null passes; for a known code, a value of the other type
+        // throws ClassCastException before anything is logged.
         when (eventType) {
             0 -> {
                 LogUtils.e(TAG, "reportKeepLiveFailed failed", response as Throwable?)
@@ -88,10 +88,18 @@
                 LogUtils.d(TAG, "reportKeepLiveFailed success")
             }
 
+            11 -> {
+                LogUtils.e(TAG, "reportEndLive failed", response as Throwable?)
+            }
+
             else -> {
-                // Reached by code 11 and by any code outside 0 to 13, all of which are logged as
-                // an end-live failure.
-                LogUtils.e(TAG, "reportEndLive failed", response as Throwable?)
+                // No report belongs to this code, so the type of the value is unknown too. The
+                // safe cast attaches a Throwable if there is one and never throws.
+                LogUtils.e(
+                    TAG,
+                    "unknown event type $eventType, value: $response",
+                    response as? Throwable
+                )
             }
         }
     }
